The prompt logic in the notice list adapter is hard to follow. A nested switch spells out "查看详情" four separate times, including a `10003` case that is identical to its default. Maintainers have to trace every branch just to see that only two situations differ from the default. Please reduce it to the real rules, keep every prompt text exactly as it is, and state each text once.

`getPromptText` chooses the action label shown in each row. It switches on `receiver.modular`, and for modular 1 it switches again on `receiver.type`. It writes into a local with the odd name `Stringprompt` and returns that local at the end. The nested switch is almost entirely redundant. Modular 1 has three inner branches: 10001/10002, 10003, and default. The last two both assign "查看详情". Modular 2 assigns the same text, and so does the outer default. Only two outcomes differ from "查看详情": modular 1 with type 10001 or 10002 gives "前往打卡", and modular 3 gives "查看全文". The structure makes this look far more complicated than it is. It also invites a typo in one of the four copies of the same literal.

I want the method to read as its own Javadoc already describes it. That means one early return for the clock-in case, one for modular 3, and a final return of the detail text. I also want each literal written once, as a private constant at the top of the class, so the three possible labels are visible together. I considered keeping the switch and only merging the duplicate case labels. The inner switch would still exist just to separate two values from everything else, so plain conditions are clearer. I am not adding constants for the module numbers. `convert` still compares `receiver.modular == 3` in its visibility block. A constant used in one method and a bare 3 in the other would be less consistent than leaving both numbers literal.

Behaviour must stay identical. The new first condition checks `modular == 1` before it looks at `type`, so type is still only consulted for modular 1, just as the inner switch was only reached from case 1. For example, modular 1 with type 10002 returns "前往打卡" under both versions. Modular 1 with type 10003 returns "查看详情" both before and after, because that case simply falls to the final return. Modular 3 with type 10001 returns "查看全文" both ways, because type is ignored there. Modular 2, or an unknown modular such as 7, still yields "查看详情". If `modular` or `type` are boxed integers, the unboxing happens on the same paths as before, so the failure cases do not change either.

The method stays public with the same signature, and the fragment only constructs the adapter. Nothing outside needs to change. `convert` keeps calling `getPromptText(receiver)` and gets the same strings. The Javadoc example remains accurate as written.

A test should pin down the complete mapping. It should cover modular 1 with types 10001, 10002, 10003 and an arbitrary other type. It should also cover modular 2, modular 3 with a type that would trigger clock-in under modular 1, and an unknown modular. The expected texts are exactly those listed above.

@@ -21,6 +21,10 @@
  */
 
 public class MessageNoticeAdapter extends CommonAdapter<SystemReceiver> {
+
+    private static final String PROMPT_CLOCK_IN = "前往打卡";
+    private static final String PROMPT_FULL_TEXT = "查看全文";
+    private static final String PROMPT_DETAIL = "查看详情";
 
     public MessageNoticeAdapter(Context context) {
         super(context);
@@ -59,33 +63,13 @@
      * every other case gives "查看详情".
      */
     public String getPromptText(SystemReceiver receiver) {
-        String Stringprompt;
-        switch (receiver.modular) {
-            case 1:
-                switch (receiver.type) {
-                    case 10001:
-                    case 10002:
-                        Stringprompt = "前往打卡";
-                        break;
-                    case 10003:
-                        Stringprompt = "查看详情";
-                        break;
-                    default:
-                        Stringprompt = "查看详情";
-                        break;
-                }
-                break;
-            case 2:
-                Stringprompt = "查看详情";
-                break;
-            case 3:
-                Stringprompt = "查看全文";
-                break;
-            default:
-                Stringprompt = "查看详情";
-                break;
+        if (receiver.modular == 1 && (receiver.type == 10001 || receiver.type == 10002)) {
+            return PROMPT_CLOCK_IN;
         }
-        return Stringprompt;
+        if (receiver.modular == 3) {
+            return PROMPT_FULL_TEXT;
+        }
+        return PROMPT_DETAIL;
     }
 
 }
